When the server answers a rebate request successfully but sends no payload, the pay-success screen is handed the literal text "null" as the amount, and the draw-popup request hands its callback a null Boolean. Neither is an answer the view should have to interpret. A response without a payload should count as an error, with a message saying what was missing, and the view callback should not be called. The loading dialog must also close on every outcome, even if the shared error or failure handling, or the logging of the payload, throws. Real payloads must arrive unchanged.

The weakness is in what counts as success. In the rebate request, onSuccess passes String.valueOf(t.get()) to the view, and the comment above it openly says that a null payload arrives as the text "null". That is a failed lookup presented as an amount. The draw-popup request has the same gap in another form: its onSuccess calls findDrawPopupResult(t.get()) with whatever the Optional holds, including nothing.

Both views that receive these values are activities shown after a payment, so the rebate string is probably put on screen or used to decide what to show. A screen cannot reliably tell "null" from a real value unless it compares against that word, and it should not have to. For the popup, if the view treats its argument as a plain boolean, a null probably ends in a NullPointerException far from the cause.

I want the missing payload to be detected before onSuccess and turned into an error. A doOnNext step just ahead of subscribeWith does this: when it throws, RxJava cancels the upstream and delivers the exception to onError, and onSuccess is never entered for that item. The request then ends through the path that already exists for errors, with super.onError doing whatever the base class does and the dialog closing afterwards.

The obvious alternative is a null test inside each onSuccess that calls onFailed or onError by hand. I don't like it. onFailed takes no argument, so it cannot say what was missing, and calling onError from inside a success callback means the source may still complete afterwards, so the observer would see two endings. Another option is to replace the null with a default such as "0" or false. That invents an answer: the customer would see a rebate of zero when in fact the amount is unknown.

The check is the same for both requests apart from its type and its message, so I put it in one small generic Consumer nested in the presenter, constructed with the text to report. The rebate request says 未获取到返利金额 and the popup request says 未获取到抽奖弹窗状态, in the same language as the existing loading text. The exception is an IllegalStateException. How BaseObserver words an exception of that type to the user still has to be checked; it may show a generic text for types it does not know. Even then, the message travels with the exception and the bogus value stays away from the screen.

The second weakness is the dialog. The loading dialog opens on subscribe, and both onError and onFailed close it only after the super call returns. If the base handling throws, hideDialog is skipped and the user is left behind a loading dialog that nothing closes. Since I am about to send a new kind of exception down that path, I want the closing to be certain. Putting the super call in a try with hideDialog in the finally keeps the present order and covers the throwing case as well.

I considered simply calling hideDialog first. That is shorter, but the base handling may itself show something through the view, and an existing comment states that super runs first on purpose. Changing the order could alter what the user sees on ordinary errors, and finally avoids that question. The exception from the base handling is not swallowed either; it still propagates once the dialog is closed. I apply the same form to all four handlers, because the two requests open their dialogs in the same way.

The rebate success path has its own version of this problem. It serialises the payload with JSON.toJSONString for the log before it hides the dialog, so a payload that cannot be serialised would leave the dialog open. Moving hideDialog to the top of the method fixes that. I don't wrap the log call in a catch: the payload comes from a parsed response, so a failure there is unlikely, and if it does happen I would rather have it surface than be hidden. The popup success path already hides the dialog before it does anything else, so it needs no such move.

Take a rebate response whose payload is null. Under the present lines onSuccess logs the JSON text null, hides the dialog and calls queryRebate("null"). Under the new lines the check throws an IllegalStateException carrying 未获取到返利金额, onError receives it, the dialog is hidden, and queryRebate on the view is not called. The null payload is no longer logged, which is no loss because the exception says more. Take a payload of 8.5 instead: both before and after, the view receives "8.5".

For the popup, true and false pass through untouched. In particular, false is a real answer and must not be mistaken for a missing one, which is why the check compares with null and looks at nothing else. For the same reason an empty string as a rebate payload still reaches the view as an empty string. Whether an empty amount is meaningful is for the server and the screen to settle, and I have no grounds to reject it here.

The difference a view notices is that its callback stays silent when there is no payload. If an activity relies on findDrawPopupResult being called every time, for example to move on to a next step, it would now wait for a call that does not come. It already has to cope with that silence when a request fails, so I consider this consistent, but both activities are worth a look. The method signatures do not change, so the implementing classes compile as before. The comments that describe the null case and the closing of the dialog have to change with the behaviour.

Tests should use a mocked view and a data source that returns prepared responses. A null rebate payload must hide the dialog and never call queryRebate on the view; a null popup payload must do the same for findDrawPopupResult. Payloads of 8.5, true and false must be delivered exactly once with their present values. It is also worth pinning that hideDialog is called when the base error handling throws, if BaseObserver can be made to do so in a test.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate amount and whether a draw popup should appear, each through its own DataManager
  * request. Both methods show a loading dialog on subscribe and hide it on error, failure and
- * success alike, then forward the payload to a view callback.
+ * success alike, then forward the payload to a view callback. A response without a payload is
+ * treated as an error and never reaches the callback.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
 
@@ -44,28 +45,36 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                .doOnNext(new PayloadCheck<Object>("未获取到返利金额"))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     // Calls super first so BaseObserver's own error handling runs, then closes the
-                    // dialog opened on subscribe.
+                    // dialog opened on subscribe, even if that handling throws.
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        try {
+                            super.onFailed();
+                        } finally {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> t) {
-                        // Logs the raw payload as JSON, hides the dialog, and converts the payload
-                        // with String.valueOf. For example, a number 8.5 reaches the view as
-                        // "8.5", and a null payload as the text "null".
+                        // Hides the dialog first so a payload that cannot be logged does not leave
+                        // it open, then logs the raw payload as JSON and converts it with
+                        // String.valueOf. For example, a number 8.5 reaches the view as "8.5".
+                        // A null payload has already ended in onError.
+                        mView.hideDialog();
                         L.show(JSON.toJSONString(t.get()));
-                        mView.hideDialog();
                         mView.queryRebate(String.valueOf(t.get()));
                     }
                 }));
@@ -74,7 +83,8 @@
     @Override
     public void findDrawPopup(Map<String, String> map) {
         // Handles the dialog the same way as queryRebate. The payload is typed as a Boolean and
-        // passed to findDrawPopupResult without conversion.
+        // passed to findDrawPopupResult without conversion. A missing answer is an error, not a
+        // null for the view to interpret.
         addSubscribe(dataManager.findDrawPopup(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -84,17 +94,24 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
+                .doOnNext(new PayloadCheck<Boolean>("未获取到抽奖弹窗状态"))
                 .subscribeWith(new BaseObserver<Optional<Boolean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
+                        try {
+                            super.onError(e);
+                        } finally {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
+                        try {
+                            super.onFailed();
+                        } finally {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
@@ -105,4 +122,21 @@
                     }
                 }));
     }
+
+    // Fails the stream when a successful response carries no payload, so the request ends in
+    // onError with a message that says what was missing.
+    private static class PayloadCheck<T> implements Consumer<Optional<T>> {
+        private final String message;
+
+        PayloadCheck(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Optional<T> payload) throws Exception {
+            if (payload.get() == null) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
 }
